Tapping close on a ticket takes over the result listener of the screen's shared OnlineDAO and never gives it back. Any handler the screen installed on that DAO before the tap is lost for good. Later requests made through the same DAO without installing a fresh listener then get their results handled as "ticket closed": the closed badge is redrawn, RESULT_OK is set and the snackbar shows their message. Once the close request has answered, with success or with an error, the DAO should report to whatever listener it had before the tap.

Today the click handler hides the close button and status, shows progress, and assigns a fresh anonymous OnlineDAO.ResultListener to onlineDao.resultListener. It then enqueues the "Ticket" / "close_ticket" call with a ModelCallback built on the same DAO. The comment above the assignment already says this replaces any listener set earlier on the same DAO. Nothing ever undoes that replacement. When the response comes back, onError2 or onSuccess runs and returns, and the close listener stays installed on the DAO for the rest of the activity's life.

The DAO is the activity's own onlineDao, shared by the whole ticket screen, not one built for this request. Other parts of that screen probably make their calls through the same object. Any of them that set their listener once and rely on it staying will, after a close attempt, have their answers go to the close handler. A later success would run the close onSuccess body: it hides the close button, shows closedNotice, sets Activity.RESULT_OK, and redraws statusText with the closed label and color. A later failure would run onError2, which makes the close button and statusText visible again, even on a ticket that was closed successfully. Both are wrong, and the RESULT_OK one also misleads the screen that started this activity.

Here is an example. Say the DAO holds a listener L from earlier screen setup, and the user taps close. Under the present lines, resultListener becomes the close listener C, and the close succeeds. Now some later call routed through the DAO comes back with an error. C.onError2 puts the close button and status badge back next to the closed notice, so the screen offers to close a ticket that is already closed, and L never hears about its own call. Under the new lines, C hands the DAO back to L the moment the close call answers. That later error reaches L, and the closed state on screen stays as it is.

The fix is to remember the listener that was on the DAO just before the assignment and restore it when the close call answers. I read onlineDao.resultListener into a final local, previousListener, right before installing the close listener. The anonymous listener gets a small private method, restorePreviousListener, and both onError2 and onSuccess call it as their very first statement. Restoring in both callbacks matters: an error answer ends the request just as much as a success does, and leaving C installed after an error is the same leak.

I place the restore ahead of the hostActivity.isDestroyed() early return. If the host was torn down while the request was in flight, the callbacks still return without touching views. But the DAO should still stop pointing at a listener whose only job was to update a dead screen. The existing comment about both paths returning early stays true, and I add a line saying the hand-back happens even then.

A blind restore would be a new bug. If some other code installs its own listener on the DAO while the close call is in flight, writing previousListener back would throw away that newer listener. So the restore only happens when onlineDao.resultListener is still this listener, checked with an identity comparison against this inside the anonymous class. If someone else has taken over, we leave the DAO alone. To use onlineDao and previousListener inside the anonymous class, I declare both final explicitly. That is safe on older Java source levels as well as newer ones, and onlineDao is never reassigned anyway.

I also considered having the other callers reinstall their listeners before every call, or giving the close request its own DAO. The first spreads the fix across code that should not need to know about the close button. The second would probably require knowing how OnlineDAO and ModelCallback are built, which this handler does not control. Saving and restoring around the one request keeps the change inside this handler.

There are a few edge cases. If there was no listener before the tap, previousListener is null, and restoring it puts the DAO back exactly as it was. That is no different from the close button never having been pressed. After a failed close the button reappears and can be tapped again. Because the first attempt already restored L, the second tap captures L again rather than the stale C, so repeated attempts never stack close listeners. The debounce and hidden button still prevent two close requests from overlapping from this button.

A test should pin down several things. After a successful close and after a failed close, onlineDao.resultListener must again be the listener that was there before the tap, and that must also hold when the host is destroyed before the answer. If a different listener is installed while the request is in flight, it must still be installed after the answer. A second tap after a failure must restore the original listener, not an earlier close listener. The request map, the function name and the visible UI changes on success and error stay as they are.

@@ -35,14 +35,21 @@
         activity.viewBinding.closeButton.setVisibility(View.GONE);
         activity.viewBinding.progressBar.setVisibility(View.VISIBLE);
         activity.viewBinding.statusText.setVisibility(View.GONE);
-        OnlineDAO onlineDao = activity.onlineDao;
+        final OnlineDAO onlineDao = activity.onlineDao;
         String userId = activity.userSession.getUserId();
         String ticketId = activity.ticketId;
         // The listener is stored on the DAO that ModelCallback receives below. It is assigned
-        // before the call is enqueued and replaces any listener set earlier on the same DAO.
+        // before the call is enqueued and temporarily replaces any listener set earlier on the
+        // same DAO. That earlier listener is kept here and put back as soon as the close call
+        // answers, so results of later calls made through this DAO by the rest of the screen
+        // reach their own handler instead of this one.
+        final OnlineDAO.ResultListener previousListener = onlineDao.resultListener;
         onlineDao.resultListener = new OnlineDAO.ResultListener() {
             @Override
             public void onError2(ErrorResponse errorResponse) {
+                // The close call has answered, so the DAO is handed back before anything else.
+                // This happens on both paths, even when the host is already destroyed.
+                restorePreviousListener();
                 // Both paths return early if the host is destroyed, so no view is touched after
                 // teardown.
                 if (activity.hostActivity.isDestroyed()) {
@@ -56,6 +63,7 @@
 
             @Override
             public void onSuccess(LocalizedResponse item) {
+                restorePreviousListener();
                 if (activity.hostActivity.isDestroyed()) {
                     return;
                 }
@@ -74,6 +82,15 @@
                 activity.viewBinding.statusText.setBackground(backgroundColors);
                 activity.viewBinding.statusText.setVisibility(View.VISIBLE);
             }
+
+            // Puts back the listener that was on the DAO before this close request, but only
+            // while this listener is still the installed one; a listener installed by someone
+            // else in the meantime is left in place.
+            private void restorePreviousListener() {
+                if (onlineDao.resultListener == this) {
+                    onlineDao.resultListener = previousListener;
+                }
+            }
         };
         HashMap map = new HashMap();
         map.put("packagename", "YOUR_APP_PACKAGE");
